The rate-prompt helper spells out its preference file name and both preference keys as string literals in several places. The launch counter's cap is a bare nineteen-digit number whose meaning has to be worked out by hand. The "No, thanks" and "Rate" buttons repeat the same guarded write-and-commit block. This makes it easy to mistype a key in one spot and silently break the prompt logic. Please tidy this so each key and the cap are defined once and the shared button work is written once. The stored data and what users see must stay exactly the same.

Right now `launch` opens the private preferences file "playRateUtility" and reads the boolean "showAgain" and the long "launchCounter". When the counter is not at a fixed cap, it writes back the value plus one. If the value read before the increment is at least `LAUNCHES_BEFORE_ASK`, it shows the dialog. The dialog's three buttons write through the same editor. "No, thanks" and "Rate" both put "showAgain" to false and commit. "Later" puts "launchCounter" back to 0 and commits. Each is guarded by a null check on the editor.

The weakness is that every one of these names is a literal typed out wherever it is used. "showAgain" appears three times, once in `launch` and twice in the dialog. "launchCounter" appears three times, twice in `launch` and once in the "Later" handler. A typo in any single spot would not fail to compile. It would just read or write a different key. The user would then be asked forever, or never asked again, and nothing would point to the cause. The cap 9223372036854775797L is also opaque. It is Long.MAX_VALUE minus 10, and the nearby comment only says it is a fixed cap. Writing it as an expression over Long.MAX_VALUE makes the intent readable and still evaluates to the same constant.

My plan is to put the file name, the two keys and the cap next to `LAUNCHES_BEFORE_ASK` as private static finals. I will then move the two repeated button writes into small private static helpers: one that turns the prompt off and one that resets the counter. Both keep the existing null check on the editor and the existing `commit` call. The javadoc promises "each button writes through the given editor with commit, and a null editor only dismisses", and the helpers leave that exactly as true as it is now. The helpers are private, so nothing outside the class gains a new surface. The public static `launch` and `askForRateDialog` keep their exact signatures. The one known caller goes through `new CrPlayRateUtility().launch(...)`, and it keeps compiling and behaving as before.

I thought about folding all three button handlers into one generic helper that takes a key and a value. But the writes differ in type (a boolean versus a long), so that would need either overloads or a switch. Either way it reads worse than two helpers named for what they mean. I also thought about switching the handlers from `commit` to `apply` to match `launch`. That would change the durability behaviour, which is not what this cleanup is for, so `commit` stays.

While inside the "Rate" handler, I will drop the local `appPackageName`. It only copies the already-final `appPackage` parameter. The market URI is built from `appPackage` directly, producing the identical string.

I keep the cap comparison as `!=`, not `<`. If a stored value were somehow above the cap, the current code would keep incrementing it. Changing the operator would alter that, even if only in a case this class never creates itself. The comment about the cap preventing wrap-around stays accurate, since the constant still names the same fixed value.

Walking through examples confirms nothing observable moves. Suppose "launchCounter" holds 5 and "showAgain" is absent. Today `launch` reads showAgain as true and launch_count as 5. It sees 5 is not 9223372036854775797, writes 6, and because 5 >= 5 it shows the dialog. Afterwards it reads `KEY_SHOW_AGAIN`, which is "showAgain", defaulting to true, and reads `KEY_LAUNCH_COUNTER`, which is "launchCounter", as 5. It compares against `LAUNCH_COUNTER_CAP`, which is Long.MAX_VALUE - 10 = 9223372036854775797. It writes 6 and shows the dialog, exactly as before. If the stored counter is already 9223372036854775797, both versions skip the write and still show the dialog.

For the buttons, pressing "Later" with a non-null editor stores 0 under "launchCounter" and commits in both versions, so the next five launches read 0 to 4 and stay quiet. Pressing "No, thanks" or "Rate" stores false under "showAgain" in both, so later `launch` calls return without touching the counter. With a null editor, "No, thanks" and "Later" still only dismiss, and "Rate" still starts the market activity and dismisses. The preference file name and keys are part of saved data on users' devices, which is why the constants must carry the exact same strings.

A test for this should pin the stored format and the thresholds, not the internals. Using a fake or in-memory SharedPreferences, it should call `launch` six times from a fresh state and check that the dialog appears only on the sixth call. It should seed "launchCounter" to the cap and check the value does not change. For the dialog, it should check that each button writes the expected key and value and commits. It should also check that a null editor causes no write and no exception.

@@ -15,19 +15,24 @@
 @Deprecated
 public class CrPlayRateUtility {
     private static final int LAUNCHES_BEFORE_ASK = 5;
+    private static final String PREFS_NAME = "playRateUtility";
+    private static final String KEY_SHOW_AGAIN = "showAgain";
+    private static final String KEY_LAUNCH_COUNTER = "launchCounter";
+    // Long.MAX_VALUE - 10, the highest value the launch counter is allowed to reach.
+    private static final long LAUNCH_COUNTER_CAP = Long.MAX_VALUE - 10;
 
     public static void launch(final Context context, String appName, String appPackage, String dialogMessage) {
-        final SharedPreferences sp = context.getSharedPreferences("playRateUtility", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
-        boolean showAgain = sp.getBoolean("showAgain", true);
+        boolean showAgain = sp.getBoolean(KEY_SHOW_AGAIN, true);
 
         if (showAgain) {
-            long launch_count = sp.getLong("launchCounter", 0);
+            long launch_count = sp.getLong(KEY_LAUNCH_COUNTER, 0);
 
             // The counter stops at this fixed cap, so adding one can never wrap the long.
-            if (launch_count != 9223372036854775797L) {
-                editor.putLong("launchCounter", launch_count + 1);
+            if (launch_count != LAUNCH_COUNTER_CAP) {
+                editor.putLong(KEY_LAUNCH_COUNTER, launch_count + 1);
                 editor.apply();
             }
 
@@ -50,29 +55,35 @@
         alertDialogBuilder.setMessage(dialogMessage)
                 .setCancelable(false)
                 .setNegativeButton("No, thanks", (dialog, id) -> {
-                    if (editor != null) {
-                        editor.putBoolean("showAgain", false);
-                        editor.commit();
-                    }
+                    stopAsking(editor);
                     dialog.dismiss();
                 })
                 .setNeutralButton("Later", (dialog, id) -> {
-                    if (editor != null) {
-                        editor.putLong("launchCounter", 0);
-                        editor.commit();
-                    }
+                    resetLaunchCounter(editor);
                     dialog.dismiss();
                 })
                 .setPositiveButton("Rate", (dialog, id) -> {
-                    if (editor != null) {
-                        editor.putBoolean("showAgain", false);
-                        editor.commit();
-                    }
-                    final String appPackageName = appPackage;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    stopAsking(editor);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                     dialog.dismiss();
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /** Turns the prompt off for good; a null editor writes nothing. */
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_SHOW_AGAIN, false);
+            editor.commit();
+        }
+    }
+
+    /** Starts a new round of launches before the next prompt; a null editor writes nothing. */
+    private static void resetLaunchCounter(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(KEY_LAUNCH_COUNTER, 0);
+            editor.commit();
+        }
+    }
 }
